The drawer tests look only at how things stand at the end. Nothing shows that the app is not already in German before the German row is picked, or that no chooser has been started before Share is tapped, so either test could be satisfied by something other than the tap. The wait after choosing a language is also tied to no outcome, so the checks may run on a half-finished switch. Each test should pass only when the tap itself brings about the result, and a tap that nothing handles should fail right there.

The language test ends by checking that "de" is stored, that the dialog is gone, and that a different activity instance runs with "de" as its first locale. Those are the right facts, but they describe only the end state. When the test opens the drawer and clicks selectLanguageHolder, it asserts nothing about the stored value or the locale at that point. Home.start probably leaves a clean slate, but the test never says that it depends on one.

Suppose the test starts with "de" already in prefs and the activity already in German, and the row's click handler dismisses the dialog and recreates the activity but forgets to store the choice. Under the present lines every assertion passes: "de" equals "de", the dialog is closed, the instance differs, and the locale is "de". With the starting state checked, the same run stops at the first assertNotEquals, because the stored value is already "de". In the ordinary case, with nothing stored and an English locale, null and "en" both differ from "de" and the test goes on to the click.

The share test has the same gap. It clicks shareHolder and then takes nextStartedActivity as the chooser. That call hands over the oldest start not yet consumed, so a chooser started while the screen was being set up would be accepted as the result of the click. Asking for nextStartedActivity just before the click and expecting null closes this. It takes nothing away from the later check: if the queue is empty the call returns null, and if it is not, the test should fail anyway. A correct chooser that is first in the queue today implies that nothing comes before it, so a healthy screen still passes.

The wait is the other weak point. Home.idleUntil { true } has a condition that holds at once, and its own comment says it amounts to one round of the looper. That is enough only while dismissal and recreation both fit in that round. If the activity came to post its recreation from a second message, the present lines could go on to the assertions with the first instance still alive, and assertNotSame would fail although the app was merely not finished. I want the wait to name the outcome: the stored code is "de", the dialog no longer shows, and first is destroyed.

Using first.isDestroyed is deliberate. I could poll scenario.onActivity inside the condition to look for a new instance, but that nests a scenario call within the idling, and destruction of the old instance is a plain property that recreation always brings about. Adding a second idleUntil { true } would only move the guess from one round to two. I keep the explicit assertions after the wait, because how idleUntil behaves when its condition never holds still has to be checked, and the test should not lean on it for its verdict.

The clicks themselves also lose information. performClick returns false when the view has no listener, and all three calls ignore that. With an unwired shareHolder, the test carries on to a null chooser and breaks on chooser.action, which points away from the cause. Asserting the return value makes it fail at the click and name the view. A view with a listener returns true, so a wired one sees no difference.

The stored code is now read before the click, during the wait and after it, and the locale before and after. I therefore put each reading in a small private function next to open, so that the before and after checks are sure to look at the same key and the same configuration. The click assertion sits there too and serves all three clicks.

No existing expectation is loosened: the stored value, the closed dialog, the new instance and its locale are all still asserted, with the destruction of the first instance on top. The comment about the condition holding at once would become false, so it gives way to one that says what the wait is for.

@@ -15,7 +15,9 @@
 import com.weather.liveweather.forecast.update.weathermap.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,33 @@
      */
     private fun open(activity: MainActivity) = activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
 
+    /**
+     * Clicks [view] and fails at once if it has no click listener to run.
+     */
+    private fun click(view: View) = assertTrue("no click listener on $view", view.performClick())
+
+    /**
+     * The language code last chosen, or null while none is stored.
+     */
+    private fun storedLanguage() = Home.prefs.getString("LANGUAGE", null)
+
+    /**
+     * The language the activity's resources are resolved in.
+     */
+    private fun shownLanguage(activity: MainActivity) = activity.resources.configuration.locales[0].language
+
     @Test
     fun aChosenLanguageIsStoredAndTheScreenComesBackInIt() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var first: MainActivity
-        scenario.onActivity { first = it; open(it); it.binding.drawerLayoutHolder.selectLanguageHolder.performClick() }
+        scenario.onActivity {
+            first = it
+            // German must not be in place yet, or the checks at the end could pass without the choice.
+            assertNotEquals("de", storedLanguage())
+            assertNotEquals("de", shownLanguage(it))
+            open(it)
+            click(it.binding.drawerLayoutHolder.selectLanguageHolder)
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val list = dialog.findViewById<RecyclerView>(R.id.language_recycler)
@@ -49,17 +73,18 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         val german = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.language_name).text == "German  (de)" }
-        german.performClick()
-        // The condition holds at once, so this idles the looper for one round, letting the
-        // dismissal and recreation run.
-        Home.idleUntil { true }
+        click(german)
+        // Waits for all that the choice must bring about: the stored code, the closed dialog and
+        // the end of the first instance, which recreation destroys.
+        Home.idleUntil { storedLanguage() == "de" && !dialog.isShowing && first.isDestroyed }
 
-        assertEquals("de", Home.prefs.getString("LANGUAGE", null))
+        assertEquals("de", storedLanguage())
         assertFalse(dialog.isShowing)
+        assertTrue(first.isDestroyed)
         scenario.onActivity {
             // A different instance shows the activity was recreated for the new locale.
             assertNotSame(first, it)
-            assertEquals("de", it.resources.configuration.locales[0].language)
+            assertEquals("de", shownLanguage(it))
         }
     }
 
@@ -67,7 +92,9 @@
     fun shareOpensAChooserWithTheStoreLink() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         open(activity)
-        activity.binding.drawerLayoutHolder.shareHolder.performClick()
+        // Nothing may be started yet, so that the chooser below can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity.binding.drawerLayoutHolder.shareHolder)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
